The tab titles that carry the item counts can go missing on the checklist screen. A count that arrives before the tabs exist is dropped, and whenever the tabs are built again their titles return to the plain labels until the next count arrives. Repeated tab data also adds every page to the same adapter again and leaves the earlier tab wiring in place. The latest count titles and their content descriptions should show however often and in whatever order the data arrives, each tab should get one page, and the remembered tab selection should keep working.

The tabs have three sources that arrive independently: `filterTabs`, the incomplete items count and the all items count. `applyTabs` builds the tabs from the first, while the two count observers end up in `setTabTitle` for tab 0 and tab 1. Nothing in `onViewCreated` guarantees that `filterTabs` delivers first. The code only works fully when the tabs come first and are built once, so I want to remove that assumption.

The first cause is in `setTabTitle`. It looks up the tab with `getTabAt(index)` and does all its work inside the safe call. When the tab does not exist yet, `getTabAt` returns null, the title is discarded, and no field holds it. The existing comment even states that such a count changes nothing. The title then stays missing until the count changes again or the observer is registered anew.

The second cause is how `TabLayoutMediator` works. When it attaches, it removes all tabs from the `TabLayout`, creates new ones and passes each to its configuration strategy. With auto refresh, which is on by default, it does the same when the adapter reports a data change. The strategy today is only `adapter::configureTab`, which knows nothing about the titles given to `setTabTitle`. Every rebuild therefore loses them, even if they were displayed a moment earlier.

A concrete sequence shows it. Suppose `setTabTitle(0, "To do (3)")` runs first and `applyTabs` then receives two tabs with index 0. Today `getTabAt(0)` is null, the call has no effect, and tab 0 ends up with whatever `configureTab` gives it. With the new code the title is stored under key 0, and when the mediator configures position 0 it applies "To do (3)" and the content description ending in "_0".

The obvious alternative is to observe the counts only after the tabs are built. That would settle the first delivery, but a later rebuild would still wipe the titles, and registering observers inside `applyTabs` would raise the question of duplicate observers. Another option is to loop over the stored titles after `attach()`. That covers a rebuild made by `applyTabs`, but not a refresh that the mediator performs by itself.

I therefore put the titles into the configuration strategy. `createTabMediator` passes a lambda that first calls `adapter.configureTab(tab, position)` and then `showTabTitle(tab, position)`. The order matters, because the remembered title has to win over the plain label. If no title is known for a position, `showTabTitle` returns early and the tab keeps exactly what `configureTab` set, so a tab without a count looks as it does now.

`setTabTitle` becomes small: it stores the title in `tabTitles` and, if the tab already exists, shows it through the same `showTabTitle`. Sharing that function keeps the text and the content description together in both paths. Its signature stays the same, which matters because `ListItemsObserver` calls it with indexes 0 and 1. A later title for the same index replaces the earlier one, so only the latest count can come back.

Making rebuilds dependable also means looking at what a second `applyTabs` call does. Today it overwrites `tabMediator` without detaching the previous mediator, so the old one can no longer be reached by the cleanup block. It also adds a new `TabSelectionListener` each time, and since each is a separate instance, the `TabLayout` keeps both. After two calls on one view, one selection is handled twice.

I gather the teardown in `releaseTabs`, which detaches the mediator, removes the selection listener and clears both references. `applyTabs` calls it before building, and the binding cleanup calls it before setting the pager's adapter to null. The cleanup block already reads `viewPager` through the binding, so reading `tabLayout` there should be equally safe. On a first call both fields are null and `releaseTabs` does nothing.

The order inside `applyTabs` needs care. The saved index has to be read first, because a listener that is still registered could store another index while the tabs are being torn down or rebuilt. Only then do I release the old wiring, and only after that do I touch the pages. The new listener is still registered after `attach()`, as it is today, so the mediator's own initial selection is not written to `savedState`.

The pages have a similar problem. `tabsAdapter` is created lazily once per fragment instance, while `filterTabs` is observed with `viewLifecycleOwner`, so a new view receives the tabs again and `addPage` runs again on the same adapter. With a two-tab list delivered twice, `addPage` is called four times today, which probably yields four pages. The new code calls it twice, because `pagedTabs` records what the adapter already has.

I considered creating a new adapter for every view instead. However, `TabSelectionListener` finds child fragments through `tabsAdapter`, and replacing the instance would affect that relationship for little gain. Filtering against `pagedTabs` is a smaller step. The filter is evaluated before anything is recorded, so it only compares with earlier deliveries. It relies on `ChecklistModelTabType` values comparing equal between deliveries, which is probably so for a tab type. A tab missing from a later list keeps its page, as it does now, since `applyTabs` never removes pages.

`tabTitles` lives as long as the fragment instance, not the view. When the view is created again, the last known titles therefore appear at once, and the fresh counts replace them when the new observers fire. I think a slightly old count for a moment is better than a plain label. A title for an index without a tab simply stays in the map and does no harm. `ObserverAdapter` keeps calling `applyTabs` with the same pair, so nothing changes for it.

Tests should pin down the order independence: a title set before the tabs, after the tabs, and before a second `applyTabs` call must be on the tab in all three cases, together with its content description. A second delivery of the same two tabs should leave two tabs, and selecting one should notify a single listener. It is also worth checking that a saved index of 1 still wins over a default of 0 after a rebuild, and that a tab without a stored title keeps its configured label.

@@ -1,8 +1,9 @@
 /*
  * Shows a checklist's items in tabs over a ViewPager2, with a toolbar and a create-item button.
  * The view model's filterTabs feed applyTabs, which fills the pager adapter and links it to the
- * tabs through a TabLayoutMediator. Three ListItemsObserver instances then retitle tab 0 and tab 1
- * from the item counts and update the toolbar from the checklist. TabSelectionListener stores the
+ * tabs through a TabLayoutMediator. Three ListItemsObserver instances retitle tab 0 and tab 1
+ * from the item counts and update the toolbar from the checklist. The latest titles are remembered,
+ * so they show whether the counts or the tabs arrive first. TabSelectionListener stores the
  * chosen tab in the view model's savedState under SELECTED_TAB_INDEX, and applyTabs reads it back,
  * so a rebuilt pager reopens on that tab.
  */
@@ -36,15 +37,26 @@
 class ChecklistTabsFragment : BaseFragment(R.layout.checklist_tabs_fragment) {
 
     /**
-     * The cleanup block detaches the mediator before dropping it and clears the pager's adapter,
-     * so the pager and tabs are no longer referenced through them.
+     * The cleanup block releases the tabs and then clears the pager's adapter, so the pager and
+     * tabs are no longer referenced through the mediator, the selection listener or the adapter.
      */
     private val binding by viewBinding(ChecklistTabsFragmentBinding::bind, {
-        tabMediator?.detach()
-        tabMediator = null
+        releaseTabs()
         viewPager.adapter = null
     })
     private var tabMediator: TabLayoutMediator? = null
+
+    /**
+     * The listener registered by the latest applyTabs call, kept so that releaseTabs can remove it.
+     */
+    private var tabSelectionListener: TabSelectionListener? = null
+
+    /**
+     * The latest title per tab index. It outlives the view, so a rebuilt tab shows its last known
+     * title until a fresh count arrives.
+     */
+    private val tabTitles = mutableMapOf<Int, String>()
+
     /**
      * Throws only when arguments is null, because Bundle.getLong returns 0 for a missing key, so
      * an absent id becomes 0.
@@ -61,6 +73,12 @@
     val tabsAdapter by lazy {
         ChecklistPagerAdapter(this, checklistId)
     }
+
+    /**
+     * The tabs that already have a page in tabsAdapter. The adapter outlives the view, so tabs
+     * delivered again to a new view must not be added a second time.
+     */
+    private val pagedTabs = mutableListOf<ChecklistModelTabType>()
 
     /**
      * The factory receives checklistId, so the first read of viewModel also forces the checklistId
@@ -93,7 +111,8 @@
         super.onViewCreated(view, savedInstanceState)
         viewModel.filterTabs.observe(viewLifecycleOwner) { applyTabs(it) }
         // The second argument picks what each observer updates: 0 retitles the to-do tab, 1 the
-        // all-items tab, and 2 updates the toolbar from the checklist.
+        // all-items tab, and 2 updates the toolbar from the checklist. The counts may arrive before
+        // filterTabs, because setTabTitle remembers titles for tabs that do not exist yet.
         viewModel.incompleteItemsCount().observe(viewLifecycleOwner, ListItemsObserver(this, 0))
         viewModel.allItemsCount().observe(viewLifecycleOwner, ListItemsObserver(this, 1))
 
@@ -136,26 +155,56 @@
         binding.btnCreateItem.primaryButton.contentDescription = stringProvider.getString(R.string.checklist_item_create_item_btn)
     }
 
+    /**
+     * Builds the tabs, and may run again whenever filterTabs delivers: the previous mediator and
+     * listener are released first, and only tabs without a page get one.
+     */
     internal fun applyTabs(fl: Pair<List<ChecklistModelTabType>, Int>) {
-        val tabs: List<ChecklistModelTabType> = fl.first
         // A tab stored earlier by TabSelectionListener wins over the view model's default. For
         // example, a saved 1 with fl.second 0 opens tab 1, and with nothing saved it opens tab 0.
+        // It is read before anything is rebuilt, so an old listener cannot overwrite it first.
         val preselectedIndex = viewModel.savedState.get<Int>("SELECTED_TAB_INDEX") ?: fl.second
         val adapter: ChecklistPagerAdapter = tabsAdapter
 
-        for (tab in tabs) {
-            adapter.addPage(ChecklistTabDataWithIcon(tab))
-        }
+        releaseTabs()
+        addMissingPages(adapter, fl.first)
 
         // Inside this block the page is chosen without animation before the mediator attaches. The
-        // mediator is kept in tabMediator so the binding cleanup can detach it.
+        // mediator and the listener are kept in fields so releaseTabs can take them down.
         viewPager.setupNonSwipeablePager(adapter) {
             viewPager.setCurrentItem(preselectedIndex, false)
-            val shadowMediator = TabLayoutMediator(tabLayout, viewPager, adapter::configureTab)
-            tabMediator = shadowMediator
-            shadowMediator.attach()
-            tabLayout.addOnTabSelectedListener(TabSelectionListener(this))
-        }
+            val mediator = createTabMediator(adapter)
+            tabMediator = mediator
+            mediator.attach()
+            val selectionListener = TabSelectionListener(this)
+            tabSelectionListener = selectionListener
+            tabLayout.addOnTabSelectedListener(selectionListener)
+        }
+    }
+
+    private fun addMissingPages(adapter: ChecklistPagerAdapter, tabs: List<ChecklistModelTabType>) {
+        val missingTabs = tabs.filterNot { it in pagedTabs }
+        for (tab in missingTabs) {
+            adapter.addPage(ChecklistTabDataWithIcon(tab))
+        }
+        pagedTabs.addAll(missingTabs)
+    }
+
+    /**
+     * The mediator recreates all tabs when it attaches and when the adapter's data changes, so the
+     * remembered title is put back here, after the adapter has set the plain label.
+     */
+    private fun createTabMediator(adapter: ChecklistPagerAdapter): TabLayoutMediator =
+        TabLayoutMediator(tabLayout, viewPager) { tab, position ->
+            adapter.configureTab(tab, position)
+            showTabTitle(tab, position)
+        }
+
+    private fun releaseTabs() {
+        tabMediator?.detach()
+        tabMediator = null
+        tabSelectionListener?.let { tabLayout.removeOnTabSelectedListener(it) }
+        tabSelectionListener = null
     }
 
     /**
@@ -166,9 +215,18 @@
         stringProvider.getStringWithParams(resTemplate, Pair(key, value.toString()))
 
     fun setTabTitle(index: Int, title: String) {
-        // getTabAt returns null for an index that has no tab yet, so a count that arrives before
-        // applyTabs builds the tabs changes nothing.
-        tabLayout.getTabAt(index)?.run {
+        tabTitles[index] = title
+        // getTabAt returns null for an index that has no tab yet. The remembered title is then
+        // shown when the mediator creates that tab.
+        tabLayout.getTabAt(index)?.let { showTabTitle(it, index) }
+    }
+
+    /**
+     * Leaves the tab as it is when no title has been set for the index.
+     */
+    private fun showTabTitle(tab: TabLayout.Tab, index: Int) {
+        val title = tabTitles[index] ?: return
+        tab.run {
             text = title
             // For example, index 1 gives the tab string followed by "_1".
             val contentDescription = "${stringProvider.getString(R.string.checklist_item_tab)}_$index"
